The action list crashes on a 200 reply it cannot use. If the body does not parse into a message list, or a successful reply has no info list, the callback dereferences null or lets a parse exception escape. Such replies should instead show the user a short notice and leave the list and paging cursor as they are. A reply with a missing info list should count as an empty page.

Today the 200 branch of the callback trusts the body completely. It passes json to ParseJson.fromJson and calls messageBean.isSuccess() straight away. Then it calls messageBean.getInfo().size() and actionListData.addAll(messageBean.getInfo()) without checking either value. Some bodies break this. A proxy or error page served with status 200, a truncated body, or an empty string probably makes the parser either throw a runtime exception or return null. Either way the app crashes inside httpResult. A successful reply that simply leaves out the info list is probably deserialized with getInfo() returning null, and that crashes at size(). onLoad() runs first, so the spinners do stop, but the process dies right after.

I will move the parsing into a small private helper. It wraps fromJson in a try/catch on RuntimeException, treats a null result the same as a thrown one, and shows a toast through toastPrintShort in the file's existing style before returning null. The callback then stops early when it gets null. I prefer this to routing the failure through msgError(json). msgError most likely parses the same body to pull out a server message, so it could hit the same problem. It is also meant for replies where the server said no, not for replies that cannot be read at all. httpError is tied to a non-200 status code, so it fits even less. A plain local notice is what both existing error paths lack here.

For the missing info list I keep the current behaviour for empty pages and do not invent a new one. A null list shows the same "暂无数据" notice as an empty one. The lastId == 0 clear still runs, so an empty refresh still empties the list. addAll is skipped only when the list is null. The comment above the empty check is updated to say a missing list counts as empty. The cursor logic after addAll is unchanged. If actionListData ends up empty, lastId stays 0. Otherwise it still comes from the last item.

Two examples. First, a status-200 body that is an HTML page. Today the parse either throws or returns null, and isSuccess() throws, so the app crashes. With the change, the user sees "数据解析失败", and actionListData and lastId keep their values. A later load-more retries with the same cursor. Second, a successful reply with no info list during a load-more with lastId 57. Today it crashes at size(). With the change, the user sees "暂无数据", nothing is cleared because lastId is not 0, and lastId stays at the last item's id.

A test should feed the callback three bodies: an unparseable one, a successful one without info, and a normal one. It should then check that the first two neither throw nor change actionListData or the cursor, apart from the intended clear on refresh, and that the normal case still replaces or appends exactly as before.

@@ -122,6 +122,23 @@
 		childListView.setRefreshTime(new Time(System.currentTimeMillis()) + "");
 	}
 	
+	/**
+	 * Parses one reply body. When it cannot be read as a message list, tells the user and returns
+	 * null, so the caller can stop without touching the list or the paging cursor.
+	 */
+	private MessageListBean parseReply(String json) {
+		MessageListBean messageBean;
+		try {
+			messageBean = ParseJson.fromJson(json, MessageListBean.class);
+		} catch (RuntimeException e) {
+			messageBean = null;
+		}
+		if (messageBean == null) {
+			toastPrintShort(getActivity(), "数据解析失败");
+		}
+		return messageBean;
+	}
+	
 	private void getDataFromServer(int type) {
 		Map<String, String> signParams = new HashMap<String, String>();
 
@@ -135,18 +152,23 @@
 					public void httpResult(int statusCode, String json) {
 						onLoad();
 						if (statusCode == 200) {
-						MessageListBean messageBean = ParseJson.fromJson(json, MessageListBean.class);
+						MessageListBean messageBean = parseReply(json);
+						if (messageBean == null) {
+							return;
+						}
 						if (messageBean.isSuccess()) {
-							// An empty page only shows a notice. The steps below still run, so an
-							// empty refresh clears the list.
-							if (messageBean.getInfo().size() == 0) {
+							// An empty or missing page only shows a notice. The steps below still
+							// run, so an empty refresh clears the list.
+							if (messageBean.getInfo() == null || messageBean.getInfo().size() == 0) {
 								toastPrintShort(getActivity(), "暂无数据");
 								
 							}
 							if (lastId == 0) {
 								actionListData.clear();
 							}
-							actionListData.addAll(messageBean.getInfo());
+							if (messageBean.getInfo() != null) {
+								actionListData.addAll(messageBean.getInfo());
+							}
 							if (!actionListData.isEmpty()) {
 								// Advance the cursor to the last item's id. If the list ends with
 								// an item whose getLastId() is 57, the next load-more sends
